The home screen tests claim that every language choice is checked three ways: Language.sLanguage, the stored preference, and the highlighted button. Each step actually checks only part of that. Korean never checks Language.sLanguage, Japanese never checks the preference, and English checks neither.

The only restart check follows choosing English. It runs while Language.sLanguage is still "english", so it cannot tell a screen that reads the saved preference from one that just reuses the static value.

Every choice should be checked all three ways. A fresh start should be shown to restore Korean, Japanese and Brazil from the preference alone.

The header comment of these tests says each language choice is checked three ways at once: the static Language.sLanguage, the value in shared preferences, and the captions plus the highlighted button. languageMenuSetsCaptionsHighlightAndStoredLanguage checks a different subset after each click. After home.ko.performClick() it checks the stored value, the wish-list caption and the highlight, but not Language.sLanguage. After home.ja.performClick() it checks Language.sLanguage, the obvomex caption and the highlight, but not the preference. After home.br.performClick() it checks the stored value, the challenge caption and the highlight. After home.en.performClick() it checks only the caption and the highlight. So a click handler could change the button and the static field and never write the preference for Japanese or English, and nothing would fail.

The restart check is weaker still. The comment says "A new start reads the stored language", and the test rebuilds MainActivity right after English was chosen. At that point the preference holds "english" and Language.sLanguage also holds "english". If the new screen ignored the preference and drew from the static field, it would still highlight home.en, so assertHighlighted(home, home.en) passes. English is also the default written on first start, so the check cannot even tell a stored choice from a fresh default. No test ever restarts after Korean, Japanese or Brazil.

The first test, firstStartInstallsDatabaseThenHomeShowsEnglish, has a similar gap on its second start. It checks Language.sLanguage and the highlight but not that the second screen still sees "english" stored. That third check is cheap to add.

I want one helper that states what "a language is chosen" means, so the three-way claim holds on every step. assertChosen(home, language, lit) asserts that Language.sLanguage equals the language, that stored(home) equals it, and then calls assertHighlighted for the lit button. Each click in the menu test then makes one assertChosen call plus its existing caption check. The stored and static-field asserts it absorbs are kept inside it, so no check is dropped. Each step only gains the checks it lacked. The captions stay as separate lines because each language uses its own string resource, and I only rely on the resources the tests already use: k_wishlist, j_obvomex, b_challenge and the three english ones.

The other helper makes a restart meaningful. restart(other) sets Language.sLanguage to a language different from the one expected, then builds and sets up a new MainActivity. Whatever the new screen shows can then only come from the preference. I considered clearing the static field to null instead. But I do not know that the screen tolerates null there, and a stale value from another language is the realistic failure anyway. If a screen keeps whatever the static field says, a deliberately wrong value shows it at once.

Take the existing restart after English as an example. Today the preference is "english" and Language.sLanguage is "english", and a screen that ignores the preference still gets en highlighted, so the test passes. With restart("korean"), the preference is "english" and the static field is "korean". A screen that reads the preference sets the field back to "english", highlights en and shows the e_goal caption, and assertChosen passes. A screen that ignores it leaves "korean" in the field and the first assert of assertChosen fails.

For the other languages I add a new test, newStartRestoresEachStoredLanguage. It takes a home from App.home(), which probably returns a screen already past the first-start install, as the other tests assume. It clicks home.ko, then restarts with "english" left in the static field, and expects Korean all three ways plus the k_wishlist caption. On that new screen it clicks home.ja, restarts with "korean", and expects Japanese plus j_obvomex. It then clicks home.br, restarts with "english", and expects Brazil plus b_challenge. Each round's decoy differs from the language being restored, so a pass proves the preference was read.

For example, after home.ja.performClick() and restart("korean"), the preference holds "japanese" and the static field holds "korean" just before setup. The correct outcome is Language.sLanguage "japanese", stored(home) "japanese", ja drawn with main_language_hl and the other three with main_language_base, and textdokkyung showing j_obvomex.

Clicking a language button while the menu is hidden is fine in these tests. The existing menu test already clicks home.ja after the Korean click has hidden the menu, and performClick does not depend on visibility. I leave the menu-visibility checks in the menu test where they are, because menu visibility has nothing to do with restoring a language.

Restarting leaves the earlier activity alive and unfinished. That does not matter, since every assertion reads the newest screen and the shared preferences are common to both. The menu key, back key and icon tests do not change.

The header comment needs one more sentence, because the file now claims that a fresh start brings every stored choice back even while Language.sLanguage holds another language. Without it, the comment would understate what is checked. Both helpers sit with the existing stored and assertHighlighted helpers and follow their style: private static, tabs for indentation, and a short javadoc or comment. No new imports are needed, since Robolectric, TextView, MainActivity and Language are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: the database install on first start, the language menu and
  * its four buttons, the menu and back keys, and the three icons that open other screens. Each
  * language choice is checked three ways at once: the static Language.sLanguage, the value kept in
- * shared preferences, and the captions and highlighted button on screen.
+ * shared preferences, and the captions and highlighted button on screen. A fresh start must bring
+ * every stored choice back, even when Language.sLanguage still holds a different language.
  */
 package com.obvomex.free_new;
 
@@ -34,11 +35,27 @@
 				.getString("language", null);
 	}
 
+	/**
+	 * Starts a fresh home screen after leaving another language in Language.sLanguage, so whatever
+	 * the new screen shows can only come from the stored preference.
+	 */
+	private static MainActivity restart(String other) {
+		Language.sLanguage = other;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static void assertHighlighted(MainActivity home, TextView lit) {
 		// Every button is checked, so a highlight left on any other button also fails the test.
 		for (TextView button : new TextView[] { home.en, home.ko, home.ja, home.br })
 			assertEquals(button == lit ? R.drawable.main_language_hl : R.drawable.main_language_base,
 					shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertChosen(MainActivity home, String language, TextView lit) {
+		// The static field, the stored value and the highlighted button must all agree.
+		assertEquals(language, Language.sLanguage);
+		assertEquals(language, stored(home));
+		assertHighlighted(home, lit);
 	}
 
 	@Test
@@ -53,11 +70,10 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(home.isFinishing());
-		assertEquals("english", Language.sLanguage);
+		assertChosen(home, "english", home.en);
 		assertEquals(home.getString(R.string.e_obvomex), home.textdokkyung.getText().toString());
 		assertEquals(home.getString(R.string.e_goal), home.textWishList.getText().toString());
 		assertEquals(home.getString(R.string.e_challenge), home.textChallenge.getText().toString());
-		assertHighlighted(home, home.en);
 	}
 
 	@Test
@@ -69,27 +85,26 @@
 
 		home.ko.performClick();
 		assertEquals(View.INVISIBLE, home.menu.getVisibility());
-		assertEquals("korean", stored(home));
+		assertChosen(home, "korean", home.ko);
 		assertEquals(home.getString(R.string.k_wishlist), home.textWishList.getText().toString());
-		assertHighlighted(home, home.ko);
 
 		home.ja.performClick();
-		assertEquals("japanese", Language.sLanguage);
+		assertChosen(home, "japanese", home.ja);
 		assertEquals(home.getString(R.string.j_obvomex), home.textdokkyung.getText().toString());
-		assertHighlighted(home, home.ja);
 
 		home.br.performClick();
-		assertEquals("brazil", stored(home));
+		assertChosen(home, "brazil", home.br);
 		assertEquals(home.getString(R.string.b_challenge), home.textChallenge.getText().toString());
-		assertHighlighted(home, home.br);
 
 		home.en.performClick();
+		assertChosen(home, "english", home.en);
 		assertEquals(home.getString(R.string.e_goal), home.textWishList.getText().toString());
-		assertHighlighted(home, home.en);
 
-		// A new start reads the stored language.
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertHighlighted(home, home.en);
+		// A new start reads the stored language. Language.sLanguage is left at korean first, so
+		// english can only come from the preferences.
+		home = restart("korean");
+		assertChosen(home, "english", home.en);
+		assertEquals(home.getString(R.string.e_goal), home.textWishList.getText().toString());
 	}
 
 	@Test
@@ -123,4 +138,25 @@
 		home.challenge.performClick();
 		assertEquals(Challenge.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void newStartRestoresEachStoredLanguage() {
+		MainActivity home = App.home();
+		// Each round chooses a language, then starts afresh with another language left in
+		// Language.sLanguage, so the choice can only come back through the preferences.
+		home.ko.performClick();
+		home = restart("english");
+		assertChosen(home, "korean", home.ko);
+		assertEquals(home.getString(R.string.k_wishlist), home.textWishList.getText().toString());
+
+		home.ja.performClick();
+		home = restart("korean");
+		assertChosen(home, "japanese", home.ja);
+		assertEquals(home.getString(R.string.j_obvomex), home.textdokkyung.getText().toString());
+
+		home.br.performClick();
+		home = restart("english");
+		assertChosen(home, "brazil", home.br);
+		assertEquals(home.getString(R.string.b_challenge), home.textChallenge.getText().toString());
+	}
 }
